Submitting a doctor review is too easy to get wrong. A review made only of spaces or line breaks passes the "please write your review" check and is posted as if it had text. Nothing stops a second tap on the submit button while the first request is still running, so an impatient double tap can post the same review twice. The user also gets no sign that anything is happening until the server answers. Blank reviews should be refused with the existing prompt, and each review should be sent once. The button should show that sending is in progress and become usable again only if sending fails.

Today the submit branch of onClick sets an isValid flag. It sets the flag to false when ratingBar.getStarCount() is zero or less, or when TextUtils.isEmpty(contentEdit.getText().toString()) is true. If the flag stays true, it builds a CreateDoctorCommentCommand and hands it to PostEngine.requestObject. The text check looks only at length. A string of three spaces has length three, so it counts as a valid review and is sent to the server exactly as typed. The same untrimmed string goes into setContent, so a review typed as "  很好 " keeps its surrounding spaces as well.

The second weakness is timing. PostEngine.requestObject is asynchronous: onSuccess and onFailed run later, and nothing in between marks the screen as busy. The button keeps its listener and stays enabled. A second tap while the first request is in flight passes validation again, because the input has not changed, and a second identical command is posted. Only the first onSuccess is needed to close the screen, and by then the server has two comments. The user also sees nothing change after tapping, which makes a second tap more likely.

I want one submission flow that produces a single, non-blank review. To get it I pull the checks out into a small validateInput method. It returns the trimmed text when the input is acceptable, or null after showing the same toast as today. The order stays the same. The rating is checked first, so with no stars and no text only "请先评分！" appears. When the stars are set and the trimmed text is empty, "请填写您的评价！" is shown and the edit field gets focus, as before. Returning the trimmed string also means the command uses it directly, so the text that was validated is the text that is sent.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper sets the flag, enables or disables the button and the edit field, and swaps the button label between "提交中…" and the label the layout gave it. That label is saved in onCreate as submitLabel, so I don't hard-code a copy of whatever text the layout holds. Disabling the button already stops further clicks on most devices. onClick also returns early while submitting is true, because a click already queued before the disable should not slip through. Freezing the edit field keeps the user from changing text that is already on its way.

I considered doing the trim inline and keeping the isValid flag. But then the trimmed text would be computed twice, or kept in a variable with the flag beside it, in a branch that is already nested two levels deep. A method that returns either the content or null carries both answers in one value and reads more plainly at the call site. I also considered disabling only the button and skipping the flag. The flag costs one field and removes any doubt about clicks that are already queued, so I keep both.

Here is what each callback does with the state. On success the flag stays set: the callback shows the thanks toast and calls finish, and nothing should be sendable during the short moment before the screen goes away. On failure the callback calls setSubmitting(false) before showing the server's message, so the button and field come back and the user can retry with the same input. The existing comment about retrying stays true and now says the controls are re-enabled. The comment on setScore said the star count "passed the check above". That check now lives in validateInput, so I reword the comment to say so.

Two examples show the difference. With three stars and the text "   ", the present code builds a command with content "   " and score 3 and posts it. The new code trims the text to "", shows "请填写您的评价！", focuses the field and posts nothing. With four stars and the text "  很好 ", tapped twice quickly, the present code posts two commands, each with content "  很好 ". The new code posts one command with content "很好" and score 4. The second tap finds the button disabled or submitting already true and does nothing.

Some edge cases need thought. A review that is all whitespace except for one character in the middle trims to that character and is accepted, which is right. Line breaks count as whitespace for String.trim, so a review of only empty lines is refused too. If the activity is destroyed while a request is in flight, onFailed may still call setSubmitting(false). That only touches view properties on views the activity still references, so it is harmless. The user id choice, the doctor id and the endpoint are untouched, so the request goes to the same place with the same fields.

Callers are not affected. DoctorDetailActivity starts this screen with an Intent, and the test opens it with the "doctor_id" extra set to "d1". Neither relies on anything I change. onCreate still reads the extra the same way, and the activity's public surface stays the same: it still implements View.OnClickListener, and onClick keeps its signature and calls super.onClick first. The new members are private.

A test should cover several things. With no stars, a tap shows the rating toast and posts nothing, whatever the text. With stars and whitespace-only text, a tap shows the review toast and posts nothing. With stars and padded text, a tap posts exactly one request whose content is trimmed. A second tap before the response posts nothing more, and the button is disabled with the "提交中…" label. After a simulated failure, the button is enabled again, carries its original label, and a new tap posts again. After a simulated success, the activity finishes.

No new imports are needed. TextUtils, TextView and EditText are already imported, and setEnabled, setText and getText are plain view methods. The change stays inside this activity: the fields, one line in onCreate, the submit branch of onClick and its two callbacks, and the two private helpers at the end of the class.

@@ -30,6 +30,10 @@
     private RatingBarView ratingBar;
     private EditText contentEdit;
     private TextView submitButton;
+    // Label the layout gives the submit button, restored when sending fails.
+    private CharSequence submitLabel;
+    // True from the moment a comment is posted until the server reports a failure.
+    private boolean submitting;
 
     private String doctorId;
 
@@ -46,6 +50,7 @@
         ratingBar = findViewById(R.id.rating_doctor_comment);
         contentEdit = findViewById(R.id.edt_doctor_comment);
         submitButton = findViewById(R.id.btn_comment_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
     }
 
@@ -53,40 +58,38 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_comment_submit) {
-            boolean isValid = true;
-            // Rating is checked first, so with no stars and no text only the rating toast appears.
-            if (ratingBar.getStarCount() <= 0) {
-                isValid = false;
-                toast("请先评分！");
-            } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                isValid = false;
-                toast("请填写您的评价！");
-                contentEdit.requestFocus();
+            // While a comment is on its way, further taps are ignored so it is posted only once.
+            if (submitting) {
+                return;
             }
-
-            if (isValid) {
+            String content = validateInput();
+            if (content != null) {
                 CreateDoctorCommentCommand commentCommand = new CreateDoctorCommentCommand();
                 // A null or empty user type sends DeviceIdUtils.getDeviceId(this) as the
                 // commenter, otherwise the user's own id is sent.
                 commentCommand.setUserId(TextUtils.isEmpty(user.getUserType()) ? DeviceIdUtils.getDeviceId(this) : user.getId());
                 commentCommand.setDoctorId(doctorId);
-                commentCommand.setContent(contentEdit.getText().toString());
-                // The score is the star count, which passed the check above and so is greater than
+                commentCommand.setContent(content);
+                // The score is the star count, which passed validateInput and so is greater than
                 // zero.
                 commentCommand.setScore(ratingBar.getStarCount());
 
+                setSubmitting(true);
                 PostEngine.requestObject(ApiUrls.CREATE_DOCTOR_COMMENT, commentCommand,
                         new NetResponseListener() {
                             @Override
                             public void onSuccess(JSONResultO resultO) {
+                                // submitting stays set, so nothing can be sent again before the
+                                // screen closes.
                                 toast("感谢您的评价！");
                                 finish();
                             }
 
                             @Override
                             public void onFailed(JSONResultO resultO) {
-                                // The activity stays open on failure, so the user can retry with
-                                // the same input.
+                                // The activity stays open on failure and the controls are enabled
+                                // again, so the user can retry with the same input.
+                                setSubmitting(false);
                                 toast(resultO.getMessage());
                             }
                         });
@@ -95,4 +98,34 @@
 
 
     }
+
+    /**
+     * Checks the rating and the text. Returns the text without surrounding whitespace, or null
+     * after telling the user what is missing. Rating is checked first, so with no stars and no
+     * text only the rating toast appears.
+     */
+    private String validateInput() {
+        if (ratingBar.getStarCount() <= 0) {
+            toast("请先评分！");
+            return null;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("请填写您的评价！");
+            contentEdit.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Marks a comment as being sent or not, locking the input and showing the progress on the
+     * submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
